Opening the notification settings assumes that every device has the screen we ask for. On a device whose system settings lack it, the start fails with ActivityNotFoundException, which goes straight to the caller, so a tap meant to help the user can end in a crash. In that case the user should land on the nearest useful screen instead: the app's details page, or the general system settings if that is missing too. Devices that have the notification screen must behave as today, and if nothing can be opened, callers should still get the exception.

openNotificationSettings builds one Intent, picks its action and package addressing by device model and API level, and ends with a bare context.startActivity(intent). Nothing between that call and the caller deals with the possibility that no activity answers. The platform reports that case with ActivityNotFoundException, which is unchecked, so the compiler reminds no one of it. The method has no throws note either, so callers probably do not catch it.

The cause is an assumption rather than a wrong branch. The selection by model and API level shows that the screen already differs between devices, and its special case for one model suggests that version alone does not settle what a device offers. A trimmed system image or a vendor's own settings app can lack the screen that the chosen branch asks for. Adding another model check would cure one more device and leave the next one broken, so I want the failure itself to drive the behaviour.

The fallback order should follow what the user is trying to do. The app's details page is the closest substitute, since it concerns the same app and normally leads on to its notifications. If that is missing as well, the top level of the system settings is still a place to start from. Both have public constants in android.provider.Settings, ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS, and both are old enough that they need no version check of their own.

I considered asking the package manager first whether the intent resolves, and starting it only if it does. That is weaker here. From API 30 on, package visibility rules can hide an activity from such a query although starting it would work, so the check could send users to a fallback they do not need. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and asks it at the right moment. It also leaves the successful path with exactly one start, as it is now.

So the public method becomes a short loop over three intents, ordered from most to least specific, that returns as soon as one start succeeds. The existing selection moves into a private createNotificationSettingsIntent that returns the intent instead of starting it. The branches for the matching model and the API levels stay as they are, because they are not at fault. Building the two fallback intents up front costs a couple of small objects on a user action, which I accept for the simpler loop.

FLAG_ACTIVITY_NEW_TASK needs care. Today it is set right after the intent is created, because the context may not be an activity. The same reason holds for every fallback: without the flag, a start from an application context would fail with a different exception and defeat the whole purpose. I therefore put the flag and the start together in startInNewTask, so that no candidate can be started without it. The notification intent still carries the flag when it is started.

Take a device on API 26 that has no matching notification screen, with the package com.example.app. Under the present lines, startActivity throws ActivityNotFoundException and the method passes it on. Under the new lines, the first attempt fails in the same way, the failure is remembered, and the second intent goes out with the details action and the data Uri package:com.example.app. If the details page exists, the method returns normally and the user sees it. On a device that does have the notification screen, the first attempt succeeds and neither fallback is started.

What happens when all three are missing is a real choice. Swallowing the failure would leave a button that does nothing, and a caller that does handle the exception would lose its signal. I would rather throw, and throw the first failure rather than the last, because it describes the screen that was actually wanted and is the exception the caller gets today. The variable that holds it cannot be null at the throw, since the array is never empty and reaching that point means that every attempt failed.

I catch ActivityNotFoundException and nothing broader. Any other runtime exception from the start points to a different problem, and hiding it behind a fallback would make it harder to find. The method also stays void. Returning a flag for which screen was opened might look handy, but it would change the signature for code already compiled against it, and nothing here calls for it.

The comment at the top of the file needs attention too. It says that the intent actions, extras and Uri scheme all come from StringDecryptor.decode, which stops being true once the fallbacks use the platform constants and a plain package scheme, the form documented for the details action. I narrow that sentence to the notification screen and mention the fallbacks. The public method also gets a short description with the order of the screens and the remaining exception.

A test should use a context whose startActivity records each intent and throws for a chosen number of calls. With no failures it should record one intent. With one failure it should record two, the second carrying the details action and the package Uri, and with two failures the third should carry ACTION_SETTINGS. With three failures the method should throw the very exception object from the first call. Every recorded intent should have the new-task flag, since that is the detail most easily lost in later work.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's notification settings screen and reports whether notifications are enabled,
- * choosing the mechanism by device model and API level. Intent actions, extras, the Uri scheme and
- * the names of the reflected members all come from StringDecryptor.decode. Below API 19 the check
+ * choosing the mechanism by device model and API level. A device without that screen gets the app
+ * details page or the system settings instead. The actions, extras and Uri scheme for the
+ * notification screen and the names of the reflected members come from StringDecryptor.decode,
+ * while the fallback screens use the platform's Settings actions. Below API 19 the check
  * always passes, API 19 to 23 use a reflective app-ops check, and API 24 and later ask
  * NotificationManagerCompat.
  */
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,11 +31,38 @@
 
     private static final String opModeField;
 
+    /**
+     * Opens the closest settings screen the device offers: the notification settings of this app,
+     * else its details page, else the top level of the system settings.
+     *
+     * @throws ActivityNotFoundException if the device has none of these screens; this is the
+     *         failure raised for the notification settings
+     */
     public static void openNotificationSettings(Context context) {
+        // Ordered from the most to the least specific screen.
+        Intent[] candidates = new Intent[]{
+                createNotificationSettingsIntent(context),
+                createAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                startInNewTask(context, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the failure of the wanted screen, it says more than those of the fallbacks.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
-        // Needed because the context may not be an activity, and starting an activity from a
-        // non-activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The matching model and API 21 and lower address the package through a data Uri. API 22
         // and later pass the package name and uid as extras.
         if (isTargetDevice()) {
@@ -53,6 +84,23 @@
             }
         }
 
+        return intent;
+    }
+
+    /**
+     * Addresses the details page of this app, the nearest screen to its notification settings.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This screen takes the package as a data Uri on every API level.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // Needed because the context may not be an activity, and starting an activity from a
+        // non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
